The onboarding category and favorite-suggestion requests fix the current user id, and for categories the day-zero flag, when the interactor method is called. If the id changes before subscription, or between a failure and a retry on the same Single, the request still goes out for the old user. Each subscription should use the values current at that moment. Nothing should be requested before subscription, and failures while preparing the request should arrive as errors on the Single. The categories sent must be those the caller passed at call time. Adding a favorite show stays unchanged.

Both getOnboardingCategories and makeOnboardingFavoriteRequest evaluate their arguments immediately. By the time either method returns, dataRepository.currentUserId has been read and handed to the repository, and so has MParticleAnalytics.isDayZeroUser() in the categories case. The Single that comes back is tied to those values, however late it is subscribed to and however often it is resubscribed.

That matters because a Single is normally a description of work that can be run again. An operator such as retry() resubscribes to the same object and does not call the interactor method again, so the id is never refreshed. Onboarding is a stage where the user id probably can change, for instance when an account is set up in the background, although I would still want to check when the repository updates it.

Suppose currentUserId is "user-1" when getOnboardingCategories is called and becomes "user-2" before the screen subscribes. Today the repository receives "user-1", and a later retry on that Single cannot correct it. With the request built on subscription, the repository receives "user-2". If the id changes only between a failed first attempt and a retry, the first attempt carries "user-1" and the second carries "user-2". When the caller subscribes at once and nothing changes in between, the arguments are the same as today.

Single.defer fits this exactly, since it runs its block once per subscription and subscribes to whatever Single the block returns. Single is already imported, so no new import is needed. I could instead wrap only the id in Single.fromCallable and chain flatMap, but an RxJava 2 Single cannot emit null, and I would have to be sure that currentUserId is never null. Keeping the read inside the repository call avoids that question. It also keeps the id and the day-zero flag together, so both are read for the same attempt.

Deferring creates one new hazard in makeOnboardingFavoriteRequest. The categories list would now reach the repository at subscription, and a caller holding a mutable list could have changed it by then. The user id should be as fresh as possible, but the categories are the caller's own argument and should mean what they meant at the call. I therefore copy the list before the defer block. If a caller passes "news" and "comedy" and then clears its list before subscribing, the request still asks for "news" and "comedy". The safe call leaves null as null, and an empty list stays empty, so the distinction between the two is preserved.

Two consequences are visible to callers. A Single that nobody subscribes to no longer causes any repository call, whereas today the repository method runs as soon as the interactor method does. An ordinary exception thrown while reading the id, reading the flag or building the request now reaches onError, where today it is thrown straight out of the method. I consider both improvements, because a subscriber then has one place to handle failure, but they belong in the method comments.

There is also a threading effect. The reads happen on whatever thread performs the subscription, so a caller that uses subscribeOn moves them to that scheduler. The two values are probably safe to read from a background thread, but that should be confirmed in the repository and in MParticleAnalytics. I add no scheduling here, so that choice stays with the caller.

addFavoriteShow needs no such treatment, because its caller supplies both userId and showId and nothing is read from the repository beforehand. Deferring it would only alter when the repository is called, with no stale value to cure. I leave its body alone and record the reason in a comment, since the difference between the three requests would otherwise look like an oversight. The file header also has to change, because it says that every Single is returned unchanged. The dependency injection module builds this class with the repository and the scheduler provider, and that construction is unaffected.

A test should use a fake repository with a changeable currentUserId that records the arguments it receives. It should check that calling either method alone records no request, and that two subscriptions to one Single with the id changed in between record both ids in order. For favorites, it should mutate the list after the call and expect the earlier contents, and it should pass null and expect null. A last case should make the fake throw while building a request and assert that the exception arrives through onError.

@@ -1,7 +1,9 @@
 /*
- * Implements the onboarding interactor by handing each call to DataRepository and returning its
- * Single unchanged, with no scheduling added here. Where the caller passes no user id, it takes
- * one from the repository, and it fixes the page query for each call.
+ * Implements the onboarding interactor on top of DataRepository, with no scheduling added here.
+ * Where the caller passes a user id, the repository's Single is returned unchanged. Where the
+ * caller passes none, the request is built anew for each subscription, so that a retry or a late
+ * subscription goes out with the user id the repository holds at that moment. The page query is
+ * fixed for each call.
  */
 package com.cylara.commonui.components.ui.onboarding.interactor
 
@@ -50,29 +52,47 @@
     /**
      * Sends the current user's id, whether MParticleAnalytics counts the user as day zero, and the
      * brand-categories query.
+     *
+     * The id and the day-zero flag are read together on each subscription, not when this method
+     * is called. Nothing reaches the repository until someone subscribes, and an exception thrown
+     * while the request is being built arrives through onError.
      */
     override fun getOnboardingCategories(): Single<CategoriesResponse> {
-        return dataRepository.makeOnboardingCategoryRequest(
-            dataRepository.currentUserId,
-            MParticleAnalytics.isDayZeroUser(),
-            Page.Query.ONBOARDING_BRAND_CATEGORIES
-        )
+        return Single.defer {
+            dataRepository.makeOnboardingCategoryRequest(
+                dataRepository.currentUserId,
+                MParticleAnalytics.isDayZeroUser(),
+                Page.Query.ONBOARDING_BRAND_CATEGORIES
+            )
+        }
     }
 
+    /**
+     * The caller names the user, so no repository state has to be read on subscription and the
+     * repository's Single is returned as is.
+     */
     override fun addFavoriteShow(userId: String, showId: String): Single<FavoriteAddResponse> {
         return dataRepository.addFavoriteShow(userId, showId)
     }
 
     /**
-     * categories may be null and is passed through as is.
+     * categories may be null, and null is passed on as null. A list is copied when this method is
+     * called, so that every subscription asks for the categories the caller passed, even if the
+     * list changes afterwards.
+     *
+     * Otherwise this behaves like getOnboardingCategories: each subscription reads the user id and
+     * builds its own request, and an exception thrown on the way arrives through onError.
      */
     override fun makeOnboardingFavoriteRequest(categories: List<String>?): Single<FavoritesResponse> {
+        val requestedCategories = categories?.toList()
         // The user comes from dataRepository here, unlike addFavoriteShow, and the query is the
         // category-favorites one.
-        return dataRepository.makeOnboardingFavoriteRequest(
-            dataRepository.currentUserId,
-            Page.Query.ONBOARDING_CATEGORY_FAVORITES,
-            categories
-        )
+        return Single.defer {
+            dataRepository.makeOnboardingFavoriteRequest(
+                dataRepository.currentUserId,
+                Page.Query.ONBOARDING_CATEGORY_FAVORITES,
+                requestedCategories
+            )
+        }
     }
 }
